Current airport delay data lists every airport it was given, including those with nothing wrong. To find the ones worth showing, each consumer has to work through nullable seconds, reasons and disruption counts itself, and can easily miss an airport whose only sign of trouble is a cancellation count or a cause without a length.

Callers should be able to get just the affected airports, in their existing order, and to ask the same question of a single airport, reason or disruption count. Missing numbers must not count as trouble. The full list, its construction and the serialized form stay unchanged.

CurrentAirportDelays is a serializable value with a single property, airports. The header says that the companion's from copies each entry field by field and keeps nulls as they are. An airport with no delay therefore sits in the list beside one in serious trouble, and the type offers nothing to tell them apart. Every consumer has to derive that answer from the raw fields.

That derivation is awkward because the evidence is spread over four properties of Airport: delaySeconds, delayReasons, totalArrivalDisruptions and totalDepartureDisruptions. Three of them are nullable, and the Reason and Disruptions objects hold nullable numbers of their own. A consumer that only checks delaySeconds overlooks an airport whose flights are being cancelled without a general delay figure. The rule belongs next to the fields it reads, so that it is written once.

I want each type to answer for its own fields. Disruptions says whether any of its counts is above zero, Reason says whether it describes a cause that is in effect, and Airport combines those answers with its own delaySeconds. The outer class then filters airports by the Airport answer. This keeps each condition short, and a screen that shows a single airport can use the lower-level answers without going through the list.

The obvious alternative is to drop unaffected airports while from builds the list. I reject it because it would change what existing callers receive: the fetch code passes the available list to from and today gets every entry back. An airport missing from the result would also become ambiguous, since it could be running normally or could never have been in the input. Filtering on read keeps the complete list available and makes the narrower view a choice.

The second alternative is to store the answer as a constructor property. These classes are annotated with @Serializable, so a new constructor property would enter the serialized form and could disagree with the numbers beside it. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out. It also takes no part in the generated equals, hashCode or copy. The cost is that affectedAirports filters the list on each read, which is cheap for a list of this kind, and the comment should say so.

For Disruptions, I cannot rely on total alone. The existing comment states that from copies the three counts as given and does not compute total from delays and cancellations, so total may be null while the other two are filled in. Testing whether any of the three is above zero covers that case, and it also covers a total of 0 that contradicts a positive cancellations count. Adding the counts up would give the same yes or no for ordinary non-negative values, but would suggest a corrected total that this type does not promise.

Reason needs more care, because a null seconds does not mean the same as 0. A cause such as a closure may well come without a length, and ignoring it would hide the worst situation of all. So a known seconds value decides by itself, with anything above zero counting, and a null seconds falls back to whether category or description holds any text. A reason with neither a length nor text says nothing and should not mark an airport. I leave color out, since a colour alone does not name a cause, and I do not interpret particular category strings because their vocabulary is not defined here.

Take an airport with delaySeconds 0, an empty delayReasons, null departure disruptions, and arrival disruptions with delays 0, cancellations 2 and total null. Today it is simply one more element of airports, and a consumer that reads total or delaySeconds sees no sign of trouble. With the new properties, the arrival Disruptions reports true because 2 is above zero, so the airport is affected and appears in affectedAirports. If cancellations is 0 instead, every check is false and the airport appears only in airports.

As a second example, take an airport whose delaySeconds and both disruption objects are null, with one reason whose category is "closure" and whose seconds is null. The reason counts as active through its category, so the airport is affected. If the same reason has seconds 0, the known value wins and the airport is not affected. An airport with nulls throughout and no reasons is also left out, which means that an empty result can stand for missing figures as well as for calm conditions. That is worth stating in the comment.

Tests should pin down those cases, along with the order of affectedAirports when an unaffected airport sits between two affected ones, and an empty airports list giving an empty result. One more test should encode a value and check that only the constructor properties appear in the output, because that protects data that may already be saved. The header comment should also mention the new view, since it summarises what the type provides.

@@ -2,7 +2,8 @@
  * Holds current airport delay data as serializable value types and builds it from a list of
  * CurrentAirportDelaysViewData. The companion's from copies each entry field by field into
  * Airport, Reason and Disruptions, keeps nulls as they are, and wraps the result in
- * DataState.Available.
+ * DataState.Available. No entry is dropped on the way in; affectedAirports gives the narrower view
+ * of airports that report a delay or disruption, worked out from the copied values on each read.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -19,6 +20,14 @@
 ) : WeatherClientData {
 
     /**
+     * The entries of airports for which isAffected is true, in the same order. The list is filtered
+     * on each read and is not part of the serialized form. An airport without any figures is left
+     * out, so an empty list can mean missing data as well as no delays.
+     */
+    val affectedAirports: List<Airport>
+        get() = airports.filter { it.isAffected }
+
+    /**
      * Every field but delayReasons may be null. from never sets delayReasons to null, because it
      * turns a missing reason list into an empty one.
      */
@@ -32,7 +41,18 @@
         val delayReasons: List<Reason>,
         val totalArrivalDisruptions: Disruptions?,
         val totalDepartureDisruptions: Disruptions?,
-    )
+    ) {
+        /**
+         * True if the airport has a delay longer than zero seconds, at least one active reason, or
+         * any disrupted arrival or departure. Missing values count as no delay. Not part of the
+         * serialized form.
+         */
+        val isAffected: Boolean
+            get() = (delaySeconds ?: 0) > 0 ||
+                delayReasons.any { it.isActive } ||
+                totalArrivalDisruptions?.hasAny == true ||
+                totalDepartureDisruptions?.hasAny == true
+    }
 
     /**
      * Holds one delay cause for an airport, with its nullable fields copied unchanged from the
@@ -44,7 +64,19 @@
         val color: String?,
         val seconds: Int?,
         val description: String?,
-    )
+    ) {
+        /**
+         * True if this cause is in effect. A known seconds value decides alone. Without one, the
+         * cause counts if it has a category or description, because a cause such as a closure may
+         * come without a length. Not part of the serialized form.
+         */
+        val isActive: Boolean
+            get() = if (seconds != null) {
+                seconds > 0
+            } else {
+                !category.isNullOrBlank() || !description.isNullOrBlank()
+            }
+    }
 
     /**
      * from copies the three counts as given and does not compute total from delays and
@@ -55,7 +87,16 @@
         val delays: Int?,
         val cancellations: Int?,
         val total: Int?,
-    )
+    ) {
+        /**
+         * True if any of the three counts is above zero. All three are checked because total may be
+         * missing while delays or cancellations is set. Not part of the serialized form.
+         */
+        val hasAny: Boolean
+            get() = (total ?: 0) > 0 ||
+                (delays ?: 0) > 0 ||
+                (cancellations ?: 0) > 0
+    }
 
     companion object {
         /**
